A period whose end lies before its start is accepted without complaint when it is built in one step, so swapped dates travel on into whatever reads them. Building such a period should fail at once, with a message identifying the period and both dates. Code that fills the bean through setters should be able to request the same check. Equal or missing dates must remain acceptable.

The all-arguments constructor copies its parameters into fields and looks at none of them. Its own Javadoc warns that neighbours of the same type can be swapped and still compile, and `periodStart` and `periodEnd` are exactly such a pair of `Date` arguments. `PeriodService` derives the month and quarter from these two dates and copies both into an entity, so an inverted pair probably surfaces first as an odd month, a quarter or a stored row, well away from the call that caused it.

The date pair is the one relation the bean can judge by itself. A swapped `headYear` and `headPeriod` would need knowledge of what each `periodType` allows, which is not in this class, so I leave those alone. I don't want the check inside the date setters either: someone moving an existing period to later dates may set the start first and pass through a moment where the old end is earlier. That is legitimate, and a setter that threw would make the order of calls matter. So the constructor checks once all fields are assigned, and a public `checkDateOrder` gives setter-based code the same test when it has finished filling the bean. The method is `final` because the constructor calls it, and its name is not a getter name, so bean introspection should not take it for a property.

Take id 12, type 2, headYear 2024, headPeriod 11, with a start of 11 March 2024 and an end of 4 March 2024. Today the constructor returns a bean holding those dates as given. With the check it throws an `IllegalArgumentException` whose text begins "Period id=12, periodType=2, headYear=2024, headPeriod=11 ends before it starts", followed by both dates. With the two dates the right way round, the same call gives the same field values as now.

Equal dates have to pass, since a one-day period may well carry the same value twice, so only a strictly earlier end is refused. If either date is null there is nothing to compare and the method returns; a missing id simply prints as null in the message. I compare `getTime()` values instead of calling `before`, because a `java.sql.Timestamp` keeps its fractional seconds apart, and mixing one with a plain `Date` can misjudge two moments within the same second. The comment at the top of the file says the dates are only as consistent as the caller makes them, which stops being true for the constructor, so it needs rewording along with the constructor's Javadoc.

The visible effect is the new exception for inverted dates. If stored periods are loaded through this constructor, a bad row would now fail there, which still has to be checked against the data. Tests should pin down the inverted pair with its message, equal dates, each date null in turn, a `Date` and `Timestamp` in the same second, and an inverted bean filled through setters that fails only once `checkDateOrder` is called.

@@ -1,8 +1,9 @@
 /*
  * Carries one period record between layers as a serializable bean. It is built either empty and
  * filled through setters, or in one step through the all-arguments constructor, then read through
- * getters. Nothing here derives one field from another, so the dates, type and counters are only
- * as consistent as the caller makes them.
+ * getters. Nothing here derives one field from another, so the type and counters are only as
+ * consistent as the caller makes them. Only the order of the dates is checked: always by the
+ * all-arguments constructor, and on request through checkDateOrder for a bean filled by setters.
  */
 package cc.mirifen.cms.dto;
 
@@ -37,6 +38,9 @@
     /**
      * Arguments follow the field order; the first four are all Integer and the last four all
      * String, so swapping two neighbours still compiles and silently fills the wrong field.
+     * Only the two dates are checked against each other.
+     *
+     * @throws IllegalArgumentException if periodEnd lies before periodStart
      */
     public PeriodDTO(Integer id, Integer periodType, Integer headYear, Integer headPeriod, Date periodStart, Date periodEnd,
                      Integer participantNumber, String userId, String periodDesc, String inMonth, String inQuarter) {
@@ -51,6 +55,26 @@
         this.periodDesc = periodDesc;
         this.inMonth = inMonth;
         this.inQuarter = inQuarter;
+        checkDateOrder();
+    }
+
+    /**
+     * Fails when periodEnd lies before periodStart. Code that fills the bean through setters can
+     * call this once both dates are in place; the setters do not, so they work in any order.
+     * Equal dates are accepted, and nothing is checked while either date is missing.
+     *
+     * @throws IllegalArgumentException if periodEnd lies before periodStart
+     */
+    public final void checkDateOrder() {
+        if (periodStart == null || periodEnd == null) {
+            return;
+        }
+        // getTime() keeps the milliseconds when only one of the dates is a java.sql.Timestamp
+        if (periodEnd.getTime() < periodStart.getTime()) {
+            throw new IllegalArgumentException("Period id=" + id + ", periodType=" + periodType
+                    + ", headYear=" + headYear + ", headPeriod=" + headPeriod
+                    + " ends before it starts: periodStart=" + periodStart + ", periodEnd=" + periodEnd);
+        }
     }
 
     public Integer getId() {
